Product records keep several packed values as raw strings and ints, and every screen has to decode them itself. The category field holds all of a product's categories in one string, and the image field may hold more than one address. Nothing in the product bean splits either one, so there is no simple way to ask whether a product is in a category or what its first image is. The VIP, new-upload and favourite flags are 0/1 ints that each caller compares by hand. The bean should offer these derived views itself. The stored values, the existing getters and setters, and the data exchanged with the server must stay exactly as they are today.

Today the product bean is deliberately inert. Its header comment says no method validates, converts or combines values, and the field comments back that up. `categoryIds` is held as one String and never split into separate category ids. `imageUrls` is a single String with no splitting or URL checking. `vips`, `isCollect` and `news` are plain ints with no range check. Every getter returns exactly what its setter stored.

That keeps the class simple, but it pushes the decoding onto every consumer. The product list adapter compares `info.getNews()==1` and `info.getVips()==1` inline, and it hands the whole `getImageUrls()` string to the image loader. The Chinese comment on `categoryIds` describes it as the sum of the product's catalogue entries, so it clearly packs several ids. Any screen that wants to filter by category, show a gallery or pick a cover image has to split these strings itself, and each place can pick slightly different trimming and empty-entry rules.

I want the bean to own that knowledge, added beside the existing accessors and not in place of them. The raw getters have to keep returning exactly what they return now. The adapter's image call must still receive the untouched `imageUrls` string, and its `==1` comparisons must keep working. So `getImageUrls`, `getCategoryIds`, `getVips`, `getNews` and `getIsCollect` stay byte for byte as they are, and every new method derives its answer from the stored fields.

One constraint shapes the naming more than anything else: serialisation. This is a DTO that is probably filled from, and possibly written back to, JSON. If I add methods called `getCategoryIdList` or `isVipCompany`, a getter-based serialiser would treat them as extra properties and start emitting keys the server has never seen. A setter such as `setCategoryIdList(List)` could likewise be picked up as a writable property. To keep the wire format untouched, none of the new methods uses a bean prefix. The names are `categoryIdList()`, `hasCategory(String)`, `replaceCategoryIds(List)`, `imageUrlList()`, `firstImageUrl()`, `vipCompany()`, `newlyUploaded()`, `collected()` and `markCollected(boolean)`. The separator goes in a `private static final` constant, and field-based mappers ignore static fields. So the set of serialised properties stays exactly what it is today.

Splitting and joining go through two private static helpers, `splitPacked` and `joinPacked`, so both packed fields follow one rule. `splitPacked` returns an empty list for null. Otherwise it splits on the separator, trims each piece and drops empty pieces. A value without any separator becomes a single-entry list, which matters for image strings that hold only one address. Each call returns a fresh `ArrayList`, so a caller that modifies the list cannot reach back into the bean. The separator is a comma. That is probably the format the server uses for these packed fields, and it is the obvious choice for a string of ids, but it still has to be checked against real payloads. Keeping it in one constant makes it a one-line change if the check says otherwise.

I could give the two fields separate, smarter parsers, for example one that also validates that image entries look like URLs. The field comment already promises no URL checking, though, and adding validation would silently hide entries that callers currently receive. Keeping one plain split rule for both fields is more predictable. The image comment will still say that no URL checking happens.

For categories I also add `hasCategory`. It trims its argument and compares against the split list, and it returns false for a null id. That answers the most likely question a filter screen asks without making every caller split first. Because the comparison uses split, trimmed entries, a check for "34" against a stored "12,340" is correctly false. A naive `contains` on the raw string would have said true, which is exactly the kind of mistake I want to stop callers from writing.

`replaceCategoryIds(List)` is one of the two new methods that write. It joins the trimmed, non-empty, non-null entries with the separator and stores the result in `categoryIds`, the same field the plain setter fills. If the list is null or yields no entries, it stores null rather than an empty string, so the field reads as unset just as it does on a fresh instance. The header comment has to say that this helper writes, so I will not claim that all helpers are read-only.

The flags get boolean views that treat only the value 1 as true. That matches both the field comment on `isCollect` (0 means no, 1 means yes) and the adapter's existing `==1` checks. A stray value such as 2 is still stored unchanged and the int getter still returns 2, but `vipCompany()` reports false for it, the same answer the adapter gives today. `markCollected(boolean)` writes 1 or 0 into `isCollect`, so toggling a favourite no longer needs a magic number at the call site.

Take the category string "12, 34,,56". Today `getCategoryIds()` returns "12, 34,,56" and nothing else is available. With the new lines, `getCategoryIds()` still returns "12, 34,,56". `categoryIdList()` returns [12, 34, 56]: the blank between the two commas is dropped and " 34" is trimmed. `hasCategory(" 56 ")` is true, and `hasCategory("5")` is false.

Now take the image string "a.jpg,b.jpg". `getImageUrls()` returns "a.jpg,b.jpg" before and after, so the adapter's image call behaves exactly as now. `imageUrlList()` gives [a.jpg, b.jpg] and `firstImageUrl()` gives "a.jpg". With an unset field, `imageUrlList()` is empty and `firstImageUrl()` is null. With a whitespace-only value such as "  ", the result is the same, because the only piece trims to empty.

Several comments have to be mended because the new methods make them false. The class header's "no method here validates, converts or combines values" goes, replaced by a description of the derived helpers and the two writing helpers. The `categoryIds` comment no longer says the class never splits it. The `imageUrls` comment keeps the no-URL-checking promise but now says how splitting works. The comment on the int flags gains a sentence saying that the boolean views treat only 1 as true. The `companyName` comment stays accurate as it is. The new helpers need `java.util.ArrayList` and `java.util.List`, so the imports are part of the change.

A test should pin down several things. The raw getters must return exactly what was set, including separators and blanks. Splitting must handle null, blank, single-entry, surrounding-space and doubled-separator inputs. `hasCategory` must reject prefix and substring matches and handle null. `replaceCategoryIds` must store null for an empty or all-blank list and "a,b" for [" a", null, "", "b"]. The flag views must give true only for 1, and `markCollected` must round-trip through `getIsCollect`. It would also be worth one serialisation check, confirming that a product written to JSON has the same keys as before, since that is the property the naming choices exist to protect.

@@ -1,15 +1,27 @@
 /*
  * Describes one product as a subclass of ScanRecordDto, adding product, owner, event and company
- * fields with plain getters and setters. No method here validates, converts or combines values:
- * each setter stores its argument and each getter returns it, so unset strings read as null and
- * unset ints read as 0. Anything the parent class contributes arrives through inheritance alone.
+ * fields with plain getters and setters. Each setter stores its argument and each getter returns
+ * it, so unset strings read as null and unset ints read as 0. Beside them, helper methods without
+ * bean prefixes give views of the packed categoryIds and imageUrls strings and of the 0/1 flags;
+ * they derive from the stored fields and leave the getters' results untouched. The only helpers
+ * that write are replaceCategoryIds and markCollected, which store the same forms the plain setters
+ * take. Anything the parent class contributes arrives through inheritance alone.
  */
 package com.obvetor.reslib.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDto extends ScanRecordDto {
+    /**
+     * Separator between entries in the packed categoryIds and imageUrls strings.
+     */
+    private static final String PACKED_SEPARATOR = ",";
+
     private String productId;//产品Id
     /**
-     * Held as one String; this class never splits it into separate category ids.
+     * Held as one String with entries separated by PACKED_SEPARATOR; getCategoryIds returns it
+     * as stored, while categoryIdList and hasCategory work on the split, trimmed entries.
      */
     private String categoryIds;//产品所属目录总和
     private String description;//产品描述
@@ -17,7 +29,8 @@
     private String userProductId;//所属用户的产品库ID
     private String name;//产品标题
     /**
-     * A single String field; this class does no splitting or URL checking on it.
+     * A single String field; getImageUrls returns it as stored, while imageUrlList and
+     * firstImageUrl split it on PACKED_SEPARATOR. No URL checking is done on any entry.
      */
     private String imageUrls;//产品图片地址
     private String eventCode;//所属RES ID
@@ -29,7 +42,8 @@
     private String companyName;
     /**
      * vips, isCollect and news are plain ints with no range check, so a value outside 0 and 1 is
-     * stored unchanged.
+     * stored unchanged. The boolean views vipCompany, collected and newlyUploaded treat only 1 as
+     * true.
      */
     private int vips;//是否vip企业
     private int isCollect;//是否收藏此商品0=否，1=是
@@ -44,6 +58,13 @@
         this.news = news;
     }
 
+    /**
+     * True only when news is 1.
+     */
+    public boolean newlyUploaded() {
+        return news == 1;
+    }
+
     public String getStandRef() {
         return standRef;
     }
@@ -60,6 +81,22 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Splits imageUrls into separate entries, trimming each and skipping empty ones. A value
+     * without a separator gives a single entry; null or blank gives an empty list.
+     */
+    public List<String> imageUrlList() {
+        return splitPacked(imageUrls);
+    }
+
+    /**
+     * Returns the first entry of imageUrls, or null when there is none.
+     */
+    public String firstImageUrl() {
+        List<String> urls = splitPacked(imageUrls);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getEventEditionId() {
         return eventEditionId;
     }
@@ -84,6 +121,31 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Splits categoryIds into separate ids, trimming each and skipping empty ones.
+     */
+    public List<String> categoryIdList() {
+        return splitPacked(categoryIds);
+    }
+
+    /**
+     * True when the trimmed categoryId equals one of the split entries of categoryIds.
+     */
+    public boolean hasCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return splitPacked(categoryIds).contains(categoryId.trim());
+    }
+
+    /**
+     * Stores the given ids joined with PACKED_SEPARATOR; null, empty and blank entries are
+     * skipped, and a list with no remaining entries stores null.
+     */
+    public void replaceCategoryIds(List<String> ids) {
+        this.categoryIds = joinPacked(ids);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,6 +178,13 @@
         this.vips = vips;
     }
 
+    /**
+     * True only when vips is 1.
+     */
+    public boolean vipCompany() {
+        return vips == 1;
+    }
+
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
@@ -124,6 +193,20 @@
         return isCollect;
     }
 
+    /**
+     * True only when isCollect is 1.
+     */
+    public boolean collected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Stores 1 in isCollect when collected is true, otherwise 0.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? 1 : 0;
+    }
+
     public void setUserProductId(String userProductId) {
         this.userProductId = userProductId;
     }
@@ -147,4 +230,35 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    private static List<String> splitPacked(String packed) {
+        List<String> entries = new ArrayList<String>();
+        if (packed == null) {
+            return entries;
+        }
+        for (String part : packed.split(PACKED_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinPacked(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PACKED_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
